On the DDNS settings screen, picking another type replaces everything typed for the current one with the new entry's stored values. There is no warning, and leaving afterwards asks nothing. Edits should survive moving between types until the screen closes, even when the same type is picked again. The type picker should mark edited types with a trailing " *". Going back with edits to any type should show an edited one and ask the usual save question. Missing stored values or outer spaces alone must not count as edits. Save still sends only the type on screen.

The screen has one set of input views for a whole list of entries, and `currentIndex` says which entry those views belong to. When the type picker changes `currentIndex`, `showConfig` writes the stored `domain`, `username`, `password`, `keepTime` and switch state of the new entry into the views. Nothing reads the views before that happens, so whatever the user typed for the previous entry is gone.

The back check does not notice the loss. `hasUnsavedChanges` compares the views with `it[currentIndex]` only, so after a switch it compares the freshly written values of the new entry with themselves. The user changes a domain, looks at another type, goes back, and the screen leaves without the question that it would have asked a moment earlier.

Take two entries, where entry 0 has the domain "a.example.net" and entry 1 has "b.example.net". The user changes entry 0 to "home.example.net", picks entry 1 and then picks entry 0 again. Under the present lines the domain field shows "a.example.net", because `showConfig` only ever takes `config.domain`. Under the new lines the typed form is put into `drafts` under key 0 when the picker opens, and `showConfig(0)` finds it there, so the field shows "home.example.net".

An obvious alternative is to ask the existing save question at the moment of switching. I decide against it because a successful save closes the screen, so a user who only wants to look at another type would either be thrown out or have to give up the edits. Keeping the edits needs no decision from the user at that point, and the question stays where it already is, on leaving.

Another alternative is to write the edits straight into the `DDNSConfig` objects. That would destroy the stored values which the comparison relies on, and an edited entry could no longer be told from an untouched one. I therefore keep the edits apart, in a small value class `DDNSForm` that holds the switch and the four texts. Because it is a data class, comparing a form with the stored values is a single `==`.

`keepDraft` is the one place that brings `drafts` into line with the views. It reads the form, and if the form equals the stored values it removes the draft for `currentIndex`; otherwise it stores the form there. The removal matters: a user can open the picker with an edit, dismiss it, and then type the original value back. The next call must forget that edit, or going back would ask about a change that no longer exists.

I call `keepDraft` when the picker opens rather than when a type is picked. The entry on screen then already counts as edited when the labels are built, so it carries the mark like any other. The form probably cannot be changed while the bottom dialog is up, so one call is enough for the switch that follows. Picking the type that is already on screen also keeps the typed values now, whereas today it resets them to the stored ones.

The mark is a plain " *" appended to the label text. It goes only into `configSource`, never into `config.alias`, because `saveConfig` sends the alias taken from the type row and the row is filled from the entry itself. The labels are still added in list order, so a picked position remains an index into `ddnsConfigs`.

Going back needs one more step. The save question acts on the entry on screen, because `saveConfig` reads the views. If only entry 0 is edited and entry 1 is shown, pressing Save would send the untouched entry 1. So when the entry on screen has no draft, `onBackPressed` moves to the edited entry with the lowest index, shows it, and then asks. `sortedMapOf` keeps the keys ordered, so `firstKey()` gives that index. `hasUnsavedChanges` has just returned true at that point, so the map cannot be empty.

Saving stays limited to one entry, since `setDDNSConfig` takes the values of one entry and a successful save closes the screen. Edits to other types are dropped at that point. Saving all of them in turn would raise questions about how the device treats several enabled entries, which would have to be checked first, so I leave that out. Cancel in the question likewise drops the edits of every type and leaves.

Carrying edits from entry to entry makes false positives more costly. The present comparison trims the form but not the stored values, so a stored username "bob " differs from the "bob" read from the view even if nobody touches it. A stored `null` would differ from the empty string in the same way. Today that only causes a needless question while the entry is on screen; with drafts, merely passing through such an entry would mark it and bring it back later. `storedForm` therefore applies `orEmpty()` and `trim()`, and both examples compare as equal. The field then shows "bob" without the space, which is the value that `saveConfig` already sends, since it trims too.

The list itself has an edge as well. With no list there is nothing to compare and going back never asks, and that remains so. With an empty list, `it[currentIndex]` throws at index 0, while `getOrNull` gives null and `keepDraft` simply returns, so the user can leave. The drafts live only in the activity object, just like `currentIndex`, so they do not outlast a recreation of the activity. I do not extend them to the saved instance state, because that would put typed passwords into it.

`saveConfig` should read the form through the same `readForm` function as the draft logic, so that the values compared and the values sent cannot drift apart. The arguments and their order stay the same: the alias comes from the type row, the address from its text view, and the remaining values are the same trimmed texts and the same switch state as before.

A test should edit the domain of one entry, switch to another and return, and expect the typed text together with the " *" label. It should also go back from an untouched entry while another one is edited, and expect the edited entry on screen under the question. Two negative cases matter just as much: typing the stored value back must end without a question, and so must passing through an entry whose stored username ends in a space. A last case should save with one edited entry on screen and check that exactly its values reach `setDDNSConfig`.

@@ -3,9 +3,10 @@
  * DDNSConfigViewModel to be saved. Both the device and the entries come from the launching intent.
  * onCreate wires the ViewModel observers and the views before it reads the intent data, so the
  * first showConfig fills views that already exist. currentIndex is the shared state: the type
- * picker changes it, and showConfig, hasUnsavedChanges and saveConfig all read the entry at that
- * index. A successful save reported through LiveData sets RESULT_OK and closes the screen, while
- * leaving with edits first asks whether to save.
+ * picker changes it, and showConfig, keepDraft and saveConfig all read the entry at that index.
+ * Edits to one entry are kept in drafts while another is on screen. Saving sends only the entry on
+ * screen; a successful save reported through LiveData sets RESULT_OK and closes the screen, which
+ * drops any other drafts, while leaving with edits to any entry first asks whether to save.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.remoteconfig.ddns
 
@@ -42,6 +43,11 @@
          */
         private const val PARAM_DEVICE = "device"
         private const val PARAM_SAVE_DDNS_INFO = "ddns_info"
+
+        /**
+         * Appended in the type picker to the label of an entry with unsaved edits.
+         */
+        private const val EDITED_MARK = " *"
     }
 
     private var device: Device? = null
@@ -51,6 +57,23 @@
      * on open.
      */
     private var currentIndex: Int = 0
+
+    /**
+     * The editable values of one entry, in the trimmed form in which they are compared and saved.
+     */
+    private data class DDNSForm(
+            val enable: Boolean,
+            val domain: String,
+            val username: String,
+            val password: String,
+            val keepTime: String
+    )
+
+    /**
+     * Unsaved edits by index into ddnsConfigs. An entry is listed only while its edits differ from
+     * the stored values; keepDraft brings the entry on screen up to date.
+     */
+    private val drafts = sortedMapOf<Int, DDNSForm>()
     private lateinit var binding: ActivityDdnsConfigBinding
 
     private lateinit var viewModel: DDNSConfigViewModel
@@ -122,14 +145,17 @@
      * 展示DDNS类型选择弹窗
      */
     private fun showConfigPicker(selectIndex: Int) {
+        // Picking a type overwrites the form, so its edits are kept before the dialog opens.
+        keepDraft()
         val configSource = mutableListOf<String>()
         // An entry with an empty alias gets its type copied into alias on the list object itself.
         // Labels are added in list order, so a picked position is also an index into ddnsConfigs.
-        ddnsConfigs?.forEach { config ->
+        ddnsConfigs?.forEachIndexed { index, config ->
             if (TextUtils.isEmpty(config.alias)) {
                 config.alias = config.type
             }
-            configSource.add(config.alias)
+            // The mark belongs to the label only; the alias itself is what gets saved.
+            configSource.add(if (drafts.containsKey(index)) config.alias + EDITED_MARK else config.alias)
         }
         // With no entries no dialog is shown and currentIndex stays unchanged.
         if (configSource.isEmpty()) {
@@ -154,16 +180,14 @@
         ddnsConfigs?.takeIf { it.isNotEmpty() && it.size > index }?.run {
             val config = this[index]
             binding.itemViewType.showRightContent(if (TextUtils.isEmpty(config.alias)) config.type else config.alias)
-            // Only enable == 1 shows the switch as on; any other value shows it off.
-            binding.itemViewEnable.showSwitch(true,
-                config.enable == 1)
             binding.tvDdnsAddress.text = config.address
-            binding.etDdnsDomain.setText(config.domain)
-            binding.etDdnsUsername.setText(config.username)
-            binding.etDdnsPassword.setText(config.password)
-            // keepTime is shown as text, and hasUnsavedChanges compares it in the same string
-            // form.
-            binding.etDdnsKeepTime.setText(config.keepTime.toString())
+            // Edits kept from an earlier visit to this entry win over its stored values.
+            val form = drafts[index] ?: storedForm(config)
+            binding.itemViewEnable.showSwitch(true, form.enable)
+            binding.etDdnsDomain.setText(form.domain)
+            binding.etDdnsUsername.setText(form.username)
+            binding.etDdnsPassword.setText(form.password)
+            binding.etDdnsKeepTime.setText(form.keepTime)
         }
     }
 
@@ -193,8 +217,13 @@
 
     override fun onBackPressed() {
         // With edits, Save keeps the screen open until the save succeeds, while Cancel drops the
-        // edits and leaves.
+        // edits of every entry and leaves.
         if (hasUnsavedChanges()) {
+            // Save sends the entry on screen, so an edited one has to be shown before asking.
+            if (!drafts.containsKey(currentIndex)) {
+                currentIndex = drafts.firstKey()
+                showConfig(currentIndex)
+            }
             CommonAlertDialog.Builder(this)
                     .setCanceledOnTouchOutside(true)
                     .setMessage(StringRes2.device_ddns_save_change_tip)
@@ -219,25 +248,49 @@
      * 检测是否做出设置
      */
     private fun hasUnsavedChanges(): Boolean {
-        // Values are trimmed before comparing, so a domain that differs from the stored one only
-        // by a trailing space counts as unchanged.
-        val domain = binding.etDdnsDomain.text.toString().trim()
-        val username = binding.etDdnsUsername.text.toString().trim()
-        val password = binding.etDdnsPassword.text.toString().trim()
-        val keepTime = binding.etDdnsKeepTime.text.toString().trim()
-
-        ddnsConfigs?.let {
-            val config = it[currentIndex]
-            if (domain == config.domain && username == config.username && password == config.password && keepTime == config.keepTime.toString()) {
-                // When all four texts match, only the switch decides: there is a change if
-                // switchOpen differs from enable == 1.
-                return binding.itemViewEnable.switchOpen != (config.enable == 1)
-            }
-            return true
-
-        }
-        // With no config list there is nothing to compare, so going back never prompts.
-        return false
+        keepDraft()
+        return drafts.isNotEmpty()
+    }
+
+    /**
+     * Records the edits of the entry on screen, or forgets them if the form matches the stored
+     * values again.
+     */
+    private fun keepDraft() {
+        // With no entry there is nothing to compare, so going back never prompts.
+        val config = ddnsConfigs?.getOrNull(currentIndex) ?: return
+        val form = readForm()
+        if (form == storedForm(config)) {
+            drafts.remove(currentIndex)
+        } else {
+            drafts[currentIndex] = form
+        }
+    }
+
+    /**
+     * The stored values of an entry. Missing texts become empty and all are trimmed like the form,
+     * so an untouched entry never counts as edited for either reason.
+     */
+    private fun storedForm(config: DDNSConfig): DDNSForm {
+        return DDNSForm(
+                // Only enable == 1 means on; any other value means off.
+                config.enable == 1,
+                config.domain.orEmpty().trim(),
+                config.username.orEmpty().trim(),
+                config.password.orEmpty().trim(),
+                config.keepTime.toString())
+    }
+
+    /**
+     * The values currently in the views.
+     */
+    private fun readForm(): DDNSForm {
+        return DDNSForm(
+                binding.itemViewEnable.switchOpen,
+                binding.etDdnsDomain.text.toString().trim(),
+                binding.etDdnsUsername.text.toString().trim(),
+                binding.etDdnsPassword.text.toString().trim(),
+                binding.etDdnsKeepTime.text.toString().trim())
     }
 
     /**
@@ -248,13 +301,10 @@
         // showConfig put there.
         val alias = binding.itemViewType.getRightContent().toString().trim()
         val address = binding.tvDdnsAddress.text.toString().trim()
-        val domain = binding.etDdnsDomain.text.toString().trim()
-        val username = binding.etDdnsUsername.text.toString().trim()
-        val password = binding.etDdnsPassword.text.toString().trim()
-        val keepTime = binding.etDdnsKeepTime.text.toString().trim()
+        val form = readForm()
         // When ddnsConfigs is null this is null, and a null type is passed to the ViewModel.
         val type = ddnsConfigs?.get(currentIndex)
-        viewModel.setDDNSConfig(device, alias, address, binding.itemViewEnable.switchOpen, domain, username, password, keepTime, type?.type)
+        viewModel.setDDNSConfig(device, alias, address, form.enable, form.domain, form.username, form.password, form.keepTime, type?.type)
     }
 
     private val textChangeListener: ClearPasswordEditText.ITextChangeListener = object : ClearPasswordEditText.ITextChangeListener {
